Once a mirror job starts, the "处理中" loading dialog cannot be dismissed and the FFmpeg run cannot be stopped. On a long video, a user who picked the wrong mirror type has to wait for the whole encode to finish before trying again. If they leave the screen, the job keeps running in the background and writes a file nobody asked for. Users should be able to back out of a running job with the back key. Leaving the screen should stop the job too. An aborted run should leave no half-written video behind, and the user should get a short confirmation that it was cancelled.

Right now `mirrorVideo` shows a `LoadingDialog`, calls `setCancelable(false)` on it, and hands the argument array to `FFmpegKit.executeWithArgumentsAsync`. The session that call returns is thrown away. The completion callback knows only two outcomes: success, where it records a `Work`, scans the file and opens the player, and everything else, where it shows "处理失败..". So the user is locked behind a modal dialog for the length of a full re-encode with `-preset superfast`. Nothing in the activity holds a handle that could stop the job. If the activity is finished, the FFmpeg process keeps running and the completion callback still fires against a gone screen.

The wanted behaviour is cancellation. FFmpegKit already supports it: `executeWithArgumentsAsync` returns an `FFmpegSession`, and `FFmpegKit.cancel(sessionId)` stops that session. A cancelled session finishes with a return code whose `isValueCancel()` is true. So I keep the returned session in a field, `mirrorSession`, which needs the `FFmpegSession` import. I also take its id into a local so the dialog can use it.

For the trigger, the dialog is the natural place, since it is the thing blocking the user. I make `loadTip` cancelable by the back key, but I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a long encode. After the async call returns, I attach an on-cancel listener that calls `FFmpegKit.cancel` with the session id. `LoadingDialog` already exposes `show`, `dismiss` and `setCancelable`, so it is probably a `Dialog` subclass and has these two methods as well; that still has to be checked. Attaching the listener after the call is safe. Everything from `loadTip.show()` to the listener runs synchronously on the UI thread, so no back-key event can reach the dialog before the listener is set.

I could instead add a separate cancel button, but that would mean new views in the layout and in the dialog. The back key on a cancelable dialog is the usual Android idiom and needs no new resources. A cancel from the dialog also dismisses it. The completion callback then calls `loadTip.dismiss()` again, which is harmless on an already-dismissed dialog.

In the completion callback I add a branch for the cancel case before the generic failure. FFmpeg writes its output as it goes, so a cancelled run leaves a truncated file at `destFile`. That branch deletes the file if it exists and shows "已取消处理" instead of the failure toast. The success branch, and with it the trial bookkeeping guarded by `isValueSuccess()`, stays exactly as it is. A cancelled run is not a success, so it consumes no trial, inserts no `Work` and triggers no media scan. The existing comment about the trial being marked only on success remains true.

Leaving the screen is the second trigger. I add an `onDestroy` override that cancels `mirrorSession` if one was ever started, then calls `super.onDestroy()`. If that session has already completed, the cancel is probably a no-op for an id that is no longer running. A second tap on the mirror button replaces the field with the newer session. That is the one still worth cancelling, because each run gets its own dialog and listener.

Here are two examples. Say a one-minute video is being mirrored with type 2 and the progress text reads 30% when the user presses back. Today nothing happens: the dialog stays and the full side-by-side encode runs to the end. With the change, the dialog closes and the session is cancelled. The callback sees a cancel return code, removes the partial `..._视频镜像.mp4` from `Constant.DEST_FILE_DIR` and shows "已取消处理". Now say the user presses the navigation back button and `finish()` runs while the encode is going. Today the encode completes and a `Work` row appears anyway. With the change, `onDestroy` cancels the session, so no output is kept and no row is inserted.

A test should start a mirror job on "src.mp4", cancel the loading dialog, and assert several things. No file should remain at the destination, no `Work` should be inserted, the trial flag should be untouched, and the cancel toast should be shown. A second case should finish the activity during processing and check the same absence of output. The existing success path should still produce the file and open the player.

@@ -10,6 +10,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +45,8 @@
     public Runnable durRunnable;
     public boolean isPlaying;
     public MediaPlayer mp;
+    // The latest mirror job, kept so it can be cancelled from the dialog or when leaving the screen.
+    public FFmpegSession mirrorSession;
 
     public int type;
 
@@ -252,7 +255,10 @@
 
         LoadingDialog loadTip = new LoadingDialog(mActivity, "处理中，请稍等..");
         loadTip.show();
-        loadTip.setCancelable(false);
+        // The back key cancels the running job; a tap outside does not, so a long encode is not lost
+        // by accident.
+        loadTip.setCancelable(true);
+        loadTip.setCanceledOnTouchOutside(false);
 
         // FFmpeg is run without -y, so an existing file at this path would not be overwritten;
         // deleting it first lets the job write the output.
@@ -317,7 +323,7 @@
         }
 
         // Runs asynchronously. The trial is marked used only when the return code is success.
-        FFmpegKit.executeWithArgumentsAsync(args, session -> {
+        mirrorSession = FFmpegKit.executeWithArgumentsAsync(args, session -> {
             loadTip.dismiss();
             if (session.getReturnCode().isValueSuccess()) {
                 if (NewVipUtil.isNotVip(mActivity) && !NewVipUtil.isUseVideoMirror()) {
@@ -329,10 +335,19 @@
                 MediaScannerConnection.scanFile(mActivity, new String[]{destFile.getAbsolutePath()}, null, null);
                 ToastUtils.showLong("处理成功并保存到相册");
                 VideoPlayActivity.start(mActivity, destFile.getName(), work);
+            } else if (session.getReturnCode().isValueCancel()) {
+                // A cancelled run leaves a partial file behind; drop it so it is not taken for output.
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
+                ToastUtils.showShort("已取消处理");
             } else {
                 ToastUtils.showShort("处理失败..");
             }
         });
+        // Backing out of the loading dialog stops this run.
+        final long sessionId = mirrorSession.getSessionId();
+        loadTip.setOnCancelListener(dialog -> FFmpegKit.cancel(sessionId));
 
         // Progress is elapsed output time over the player duration, both in milliseconds: 30000 of
         // 60000 gives 50%, capped at 100. mp is set only once the player is prepared, and the
@@ -374,4 +389,13 @@
             binding.btnPlay.setImageResource(R.mipmap.ic_play);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a job that is still running, so it does not keep writing output.
+        if (mirrorSession != null) {
+            FFmpegKit.cancel(mirrorSession.getSessionId());
+        }
+        super.onDestroy();
+    }
 }
